Row backgrounds are left behind when a row view changes its border type. A view that was LAST and is then drawn as REGULAR or NONE keeps the rounded fill on the row, and a view that was REGULAR and then becomes LAST keeps the square fill on button_background, which can cover the rounded corner. Adding an item at the end or scrolling is enough to cause this. A row should look the same for its current type whatever it was before, with the background it had before styling back in place where the type sets none. Rows without an adapter position that are typed NONE should stay as they are.

onDraw styles two different views depending on the type it gets back. For REGULAR it sets a background on the button_background child, for LAST it sets one on the row itself, and for NONE it sets nothing. None of the three branches touches the background that another branch may have set earlier. Since RecyclerView reuses row views, and since a row's type depends on its position, the same view can easily go through more than one of these branches during its life.

The divider does not have this problem, because it is set to INVISIBLE for every row before the type is looked at, and only REGULAR makes it visible again. The backgrounds have no such reset. The comment on the NONE branch even says that a background from an earlier pass stays in place, so the appearance of a NONE row depends on the history of its view and not only on its type.

Take a list of five items where position 4 is LAST. Its row view gets the fill with the rounded bottom-right corner. If a sixth item is added and the provider now gives REGULAR for position 4, the present code shows the divider and puts a square fill on button_background, but the row's own background is still the rounded one. With the new code, the row first gets back the background it had before it was styled, and then button_background gets its square fill, just as on a view that was REGULAR from the start.

The opposite direction is probably the more visible one. A view that was drawn as REGULAR at position 1 is recycled and bound as the LAST row. Today the row gets its rounded background while button_background still has the opaque square fill from before. A child is drawn on top of its parent's background, so if that child reaches the bottom-right corner, the curve is hidden. Under the new lines button_background is put back first, and the rounded corner is no longer covered by a leftover fill.

The simplest reset would be to set the other background to null. I decide against it, because the layouts may well give the row or button_background a background of their own, such as a touch selector, and that would be lost the first time a view changed type. A view that starts as LAST still has the layout's background on button_background, so clearing it to null would again make the result depend on history. The right target is the background that the view had before this class replaced it.

That means remembering the earlier background per view. I keep a map from View to a small holder with two fields: the background that was there before, and the one this class put on. A WeakHashMap suits this because the decoration can live as long as the RecyclerView, and discarded row views should not be kept alive by it. The stored drawables do not work against that, since a Drawable refers back to its view through a weak callback. A view tag would also work, but it needs its own resource id, and that belongs in another file.

Because a new drawable is built on every pass, the code must not take its own drawable from the previous pass for the view's real background. So applyBackground compares the current background by identity with the one it applied last. If they are the same object, the remembered original is carried over. If they differ, some other code, probably the adapter while binding, has set a background since then, and that one becomes the new original.

The same comparison protects the way back. restoreBackground drops the entry for the view and puts the original back only if the current background is still the one set here. If the adapter has replaced it in the meantime, the adapter's choice stands. For a view that was never styled there is no entry, so the function returns at once, and a row that has always been NONE keeps its backgrounds untouched.

NONE needs one distinction. The position passed to the provider can be NO_POSITION for a row that is on its way out, and the provider may well answer NONE for it. Putting the old background back at that moment would change a row's look while it is leaving the screen, which does not happen today. I therefore restore on NONE only when the position is a real one. If the view is reused later, it gets a real position and is cleaned up then, so nothing stays behind for good.

The order inside each branch matters in one layout. findViewById also matches the view it is called on, so button_background could be the row itself. By restoring first and applying second, both REGULAR and LAST still end with their own fill in that case. A layout without button_background gives null for the lookup, and the null-safe calls skip it, just as the present line does for REGULAR.

The drawables themselves are built by the same createBorderDrawable calls, so fill and corners come from the same place as now. One thing I would still check is padding: setting a background that defines its own padding, such as a nine-patch, applies that padding to the view again. It only matters if a row layout combines such a background with explicit padding, which is probably rare here. The comments on the branches and at the top of the file have to describe the new behaviour, since the remark about NONE would otherwise be false.

A test should draw one row view through a sequence of types and look at both backgrounds after each pass. LAST followed by REGULAR should leave the row with its initial background instance, and REGULAR followed by LAST should do the same for button_background. Several REGULAR passes followed by NONE should still return the initial instance, which pins down the identity check. Two more cases are worth having: a background set from outside between two passes must survive a change to NONE, and a NONE row with NO_POSITION must keep what it has.

@@ -5,18 +5,22 @@
  * again and puts a square-cornered background on the button_background child. For LAST rows it
  * puts a background with a rounded bottom-right corner on the whole row. A new GradientDrawable is
  * built for each styled row on every pass, filled with the theme item color, or transparent while
- * the item animator is running.
+ * the item animator is running. Row views are reused and can change type, so a background that an
+ * earlier pass set for another type is taken off again, and the view gets back the one it had
+ * before it was styled here.
  */
 package com.zoho.support.activities.view
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.support.R
 import com.zoho.support.util.AppUtils
 import theme.ThemeColors
+import java.util.WeakHashMap
 
 class ActivityListBorderDecoration(private val borderCallback: BorderTypeProvider) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +35,16 @@
     enum class BorderType {
         LAST, REGULAR, NONE
     }
+
+    /**
+     * The background a view had before it was styled here, which may be null, and the one that was
+     * put on in its place.
+     */
+    private class StyledBackground(val original: Drawable?, val applied: Drawable)
+
+    // Holds an entry for each view that currently has a background from this decoration. The keys
+    // are weak so that row views dropped by the RecyclerView can still be collected.
+    private val styledBackgrounds = WeakHashMap<View, StyledBackground>()
 
 
     /**
@@ -91,6 +105,37 @@
         return drawable
     }
 
+    /**
+     * Puts the drawable on the view and remembers the background that it replaces, so that
+     * restoreBackground can bring it back.
+     */
+    private fun applyBackground(view: View, drawable: Drawable) {
+        val styled = styledBackgrounds[view]
+        val current = view.background
+
+        // A drawable from an earlier pass is not the view's own background, so the original is
+        // carried over. Anything else was set from outside since then and is the new original.
+        val original = if (styled != null && current === styled.applied) {
+            styled.original
+        } else {
+            current
+        }
+
+        styledBackgrounds[view] = StyledBackground(original, drawable)
+        view.background = drawable
+    }
+
+    /**
+     * Gives the view back the background it had before applyBackground. Does nothing for a view
+     * that is not styled, or whose background was replaced from outside in the meantime.
+     */
+    private fun restoreBackground(view: View) {
+        val styled = styledBackgrounds.remove(view) ?: return
+        if (view.background === styled.applied) {
+            view.background = styled.original
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -106,20 +151,30 @@
                 // rows keep it hidden.
                 view.findViewById<View>(R.id.list_divider)?.visibility = View.INVISIBLE
 
+                val buttonBackground: View? = view.findViewById<View>(R.id.button_background)
+
                 // Get the border type for this position
                 when (borderCallback.getBorderType(position)) {
                     BorderType.REGULAR -> {
                         view.findViewById<View>(R.id.list_divider)?.visibility = View.VISIBLE
                         // The REGULAR background goes on the inner button_background view, while
-                        // LAST replaces the background of the row itself.
-                        view.findViewById<View>(R.id.button_background)?.background = createBorderDrawable(BorderType.REGULAR, parent)
+                        // LAST replaces the background of the row itself. Each one restores the
+                        // other view first, in case this row had the other type before.
+                        restoreBackground(view)
+                        buttonBackground?.let { applyBackground(it, createBorderDrawable(BorderType.REGULAR, parent)) }
                     }
                     BorderType.LAST -> {
-                        view.background = createBorderDrawable(BorderType.LAST, parent)
+                        // A square fill left on button_background could cover the rounded corner.
+                        buttonBackground?.let { restoreBackground(it) }
+                        applyBackground(view, createBorderDrawable(BorderType.LAST, parent))
                     }
-                    // NONE changes only the divider and leaves any background set on an earlier
-                    // pass in place.
+                    // NONE has no background of its own, so both views get theirs back. A row
+                    // without a position is on its way out and keeps its look until it is reused.
                     BorderType.NONE -> {
+                        if (position != RecyclerView.NO_POSITION) {
+                            restoreBackground(view)
+                            buttonBackground?.let { restoreBackground(it) }
+                        }
                     }
                 }
             }
